The SDF icon atlas can only draw each icon the way it is laid out in the atlas. Screens that need the same arrow or chevron facing another way, or a mirrored glyph, have no option: each direction needs its own atlas cell, or the caller falls back to a Minecraft texture. I'd like icon drawing to accept a clockwise rotation in quarter turns and an optional left-to-right mirror. The box, clipping, tint and return values should match a plain draw. The existing draw call must keep working exactly as it does now.

Today draw looks up a Cell, widens the requested box so the cell's inner area fills size, and converts the cell rectangle into four UV values: u0, v0, u1, v1. It then builds the verts array in the fixed order top-left, bottom-left, bottom-right, top-right. Each screen corner is tied to the matching corner of the texture rectangle. So the icon always appears exactly as it sits in the atlas, and nothing in draw's signature can change that.

This is a real gap for an icon set. Arrows, chevrons, carets and expand markers normally come in four directions. An atlas that can only show one orientation needs four cells per shape. Otherwise the caller has to give up on the SDF path. The surface code calls SdfIcons.draw with a name, position, size and colour and falls back when it returns false. A missing orientation therefore ends in the fallback even though the glyph is in the atlas.

The quad is already square: x1 is x0 + box and y1 is y0 + box. Turning it by a multiple of 90 degrees, or flipping it left to right, never changes where the quad sits on screen. Only the assignment of texture corners to screen corners changes. That means I can keep the positions, the box and off arithmetic, the bounds rectangle and the pose copy exactly as they are. I only need to permute the UVs. I don't have to touch the pose matrix, and I don't have to push a rotation onto the caller's Matrix3x2fStack. Pushing a rotation would also mean recomputing the bounds passed to GlyphRunState and would risk the clip going wrong. Permuting UVs keeps all of that untouched.

I restrict rotation to quarter turns on purpose. Arbitrary angles would spill the rotated quad outside the square that bounds is built from. It would then need its own enlarged bounds, and for the icon use case it buys nothing. Quarter turns plus a mirror cover all eight symmetries of a square, which is every orientation an axis-aligned icon can take.

For the mapping, I describe the texture corners in the same order as the vertices: TL is (u0, v0), BL is (u0, v1), BR is (u1, v1) and TR is (u1, v0). One clockwise turn of the picture puts the texture's bottom-left at the screen's top-left, its bottom-right at the screen's bottom-left, and so on. Screen corner i therefore takes texture corner (i + turns) mod 4. A small private helper, cornerUvs, builds the eight UV values for the four screen corners from that rule. The verts initialiser then reads them in pairs, and the vertex layout stays the same one SdfText uses per glyph.

Mirroring is simplest as a swap of u0 and u1 before the rotation. That flips the picture left to right. The rotation then works on the flipped corners, so the order is defined as mirror first, then turn clockwise. I state that in the new javadoc because the two operations do not commute.

The turn count should accept any int. Math.floorMod(quarterTurns, 4) turns -1 into 3, so -1 means one anticlockwise turn, and 4 or 8 wrap back to 0. Plain % would give -1 for -1 and index outside the corner arrays, so floorMod is the right call.

For compatibility, the existing six-argument draw stays public with the same signature. It delegates with zero turns and no mirror. With turns of 0 and mirror false, cornerUvs returns u0, v0, u0, v1, u1, v1, u1, v0. That is exactly the sequence the current verts array uses, so existing callers get identical vertices. The early returns keep their order in the new eight-argument method: non-positive size returns true, then missing data, unknown icon, missing pipeline or missing texture return false. So the fallback contract is the same whatever the orientation.

Here is a concrete example. Take the case from the existing comment: size 16, cell 64, inner 48, and a cell at x 0, y 0, w 64, h 64 in a 256 by 256 atlas. That gives u0 0, v0 0, u1 0.25, v1 0.25, box 21.33 and off 2.67. Today, and with the new method at zero turns, the four corners get (0, 0), (0, 0.25), (0.25, 0.25) and (0.25, 0). With one clockwise turn, top-left gets (0, 0.25), bottom-left (0.25, 0.25), bottom-right (0.25, 0) and top-right (0, 0). A right-pointing arrow then points down. With mirror set and no turn, the corners get (0.25, 0), (0.25, 0.25), (0, 0.25) and (0, 0), so the arrow points left. In every case x0, y0, x1, y1 and bounds are the same as before.

Non-square cells deserve a thought. The cell rectangle is stretched into the square box today, and a rotation keeps stretching it into that same square. So a turned non-square cell looks the same as an unturned one turned by hand, and there is no new distortion. The LINEAR sampler and the atlas UVs are unaffected. The UV set is still the same rectangle, only reordered, so neighbouring cells cannot bleed in any more than they can now.

Several comments have to change so they stay true. The header comment at the top should mention that the quad can be turned and mirrored. The class javadoc should say so too. The comment above verts should say that positions stay in fixed order while the UVs follow the requested orientation. The six-argument draw's javadoc keeps its return-value description, and the new method's javadoc points to it instead of repeating it.

A test should pin down the following. Zero turns and no mirror reproduce the current UV order exactly. Turns of 1, 2 and 3 rotate the corner assignment clockwise as described. -1 equals 3 and 4 equals 0. Mirror with zero turns swaps only the u values. Mirror followed by one turn gives the composed result, not the reverse order. The six-argument draw should also keep returning true for size 0 and false for an unknown name with any orientation. cornerUvs is pure arithmetic, so it can be checked without a render context. The draw paths themselves probably need a client test environment.

@@ -2,8 +2,9 @@
  * Loads the icon metadata from sdf/icons.json once, on the first call to has or draw, and caches
  * it for later calls. draw looks up a named cell and grows the requested box so the cell's inner
  * area matches the size. It then turns the cell into UV coordinates and queues one tinted quad
- * through the pipeline borrowed from SdfText. Missing metadata, icon, pipeline or texture makes
- * draw return false.
+ * through the pipeline borrowed from SdfText. The quad can be turned clockwise in quarter turns
+ * and mirrored left to right by reordering its UVs, so one atlas cell serves every direction.
+ * Missing metadata, icon, pipeline or texture makes draw return false.
  */
 package com.gardatix.lumilib.client.gpu;
 
@@ -30,7 +31,8 @@
 
 /**
  * Read-only atlas of icons (textures/sdf/icons.png) described by
- * sdf/icons.json, drawn tinted through the shared SDF text pipeline.
+ * sdf/icons.json, drawn tinted through the shared SDF text pipeline,
+ * optionally turned in quarter turns and mirrored.
  * Callers keep their Minecraft fallback when drawing fails.
  */
 public final class SdfIcons {
@@ -85,6 +87,18 @@
      * no-op true (nothing drawn, nothing to fall back for).
      */
     public static boolean draw(class_332 ctx, String name, float x, float y, float size, int argb) {
+        return draw(ctx, name, x, y, size, argb, 0, false);
+    }
+
+    /**
+     * Same as {@link #draw(class_332, String, float, float, float, int)}, with the icon flipped
+     * left to right first when {@code mirror} is set and then turned clockwise by
+     * {@code quarterTurns} times 90 degrees. Any int is accepted for quarterTurns: -1 and 3 both
+     * give one anticlockwise turn, 4 gives none. The box, bounds and return values are the same
+     * as for an unturned draw.
+     */
+    public static boolean draw(class_332 ctx, String name, float x, float y, float size, int argb,
+                               int quarterTurns, boolean mirror) {
         if (size <= 0f) return true;
         Data d = data();
         if (d == null) return false;
@@ -102,9 +116,18 @@
         float x0 = x - off, y0 = y - off, x1 = x0 + box, y1 = y0 + box;
         float u0 = c.x / (float) d.atlasW, v0 = c.y / (float) d.atlasH;
         float u1 = (c.x + c.w) / (float) d.atlasW, v1 = (c.y + c.h) / (float) d.atlasH;
+        // Mirroring swaps the left and right texture edges before any turn is applied.
+        if (mirror) {
+            float t = u0;
+            u0 = u1;
+            u1 = t;
+        }
+        float[] uv = cornerUvs(u0, v0, u1, v1, quarterTurns);
         // Four vertices of x, y, u, v in order top-left, bottom-left, bottom-right, top-right, the
-        // same layout SdfText builds per glyph.
-        float[] verts = { x0, y0, u0, v0, x0, y1, u0, v1, x1, y1, u1, v1, x1, y0, u1, v0 };
+        // same layout SdfText builds per glyph. The box is square, so turning only reorders the
+        // UVs and the positions stay where they are.
+        float[] verts = { x0, y0, uv[0], uv[1], x0, y1, uv[2], uv[3],
+                x1, y1, uv[4], uv[5], x1, y0, uv[6], uv[7] };
 
         Matrix3x2fStack pose = ctx.method_51448();
         // Floor of the origin plus ceil of the box plus one pixel keeps the fractional quad edges
@@ -118,4 +141,22 @@
                 new Matrix3x2f(pose), verts, argb, Sdf.clipFor(pose), bounds.method_71523(pose)));
         return true;
     }
+
+    /**
+     * UVs for the four screen corners as u, v pairs in the vertex order top-left, bottom-left,
+     * bottom-right, top-right. One clockwise turn shows the texture's bottom-left at the screen's
+     * top-left, so screen corner i takes texture corner (i + turns) mod 4 in that same order.
+     */
+    private static float[] cornerUvs(float u0, float v0, float u1, float v1, int quarterTurns) {
+        float[] us = { u0, u0, u1, u1 };
+        float[] vs = { v0, v1, v1, v0 };
+        int turns = Math.floorMod(quarterTurns, 4);
+        float[] out = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int j = (i + turns) % 4;
+            out[i * 2] = us[j];
+            out[i * 2 + 1] = vs[j];
+        }
+        return out;
+    }
 }
